When the address list request fails, the screen only closes the loading dialog and says nothing. A failed first load looks exactly like an account with no addresses. A failed reload after adding an address leaves the old rows showing, so the address just saved seems to be missing. The only way to try again is to leave and reopen the screen. On failure the user should be told what went wrong, with a network problem shown apart from a server error, and be able to retry on the spot. The message should say when the failure happened during the refresh after a save.

Today `loadData` shows a progress dialog and calls `detailAddressList` with the token, `id`, `order` and `limit`. In `success` it clears `mlist` when `id` is "0", appends the returned rows and notifies the adapter. In `failure` it only calls `dismissLoadDialog()`. The comment there says outright that mlist keeps whatever rows it already had. Nothing else happens: no message, no retry, no state change.

This matters in two concrete situations. The first is the initial load from `onCreate`. If it fails, the list stays empty because nothing was ever added to `mlist`. The user sees an empty screen with a plus icon and has no way to tell that apart from having no saved addresses. They may well add a duplicate. The second is the reload in `onActivityResult` after `AddAddressActivity` returns `RESULT_OK` under request code 100. That result probably means the address was saved on the server. If the follow-up fetch fails, the old rows stay on screen without the new one, and the user is led to believe the save did not work.

Take a first load with no network connectivity. Retrofit 1 reports that as a `RetrofitError` whose `getResponse()` is probably null. Under the present lines the spinner disappears, `mlist` is still empty, and the screen goes blank with no explanation. Under the new lines a dialog appears reading "加载地址列表失败：网络连接失败，请检查网络后重试", with a "重试" button that calls `loadData()` again and a "取消" button that just closes it.

Now take the reload after an add when the server answers with HTTP 500. The error then carries a `Response` whose `getStatus()` is 500. Today the user sees the previous rows and no sign of trouble. With the change they get "地址已保存，但刷新地址列表失败：服务器返回错误（500），请稍后重试". That message states the save succeeded, tells them the list is stale, and offers the retry. Retrying keeps `id` at "0", so a later success clears and refills `mlist` as it does now, with no duplicated rows.

To word the message differently for the post-save refresh, the screen needs to know why the current request was made. I add a private boolean field. `onActivityResult` sets it to true just before it calls `loadData()`, and `success` sets it back to false. The "取消" button also clears it, because the user has chosen to move on. Retrying keeps the flag as it is, so a second failure of the same post-save refresh still carries the "地址已保存" wording. I prefer this to a new `loadData(boolean)` overload. `loadData` is public, the no-argument form stays exactly as callers know it, and the retry button can call the same method without threading the reason through.

The network-versus-server split rests only on `error.getResponse()` and `Response.getStatus()`. Both belong to the Retrofit 1 classes this file already imports. I avoid the error-kind accessors, which differ between Retrofit 1 releases. A null response means the request never got a reply, and that is what the user should fix on their side. A non-null response means the server refused or broke, and the status code is worth showing as-is. I also tolerate a null `error`, which costs one conditional and makes the method safe if it is ever called from elsewhere.

I choose an `AlertDialog` over a `Toast`. A toast would explain the failure but still leave no retry path apart from reopening the screen, and that is half the problem. I also rule out retrying automatically in `failure`. Without connectivity that loops forever, and it flashes the loading dialog over and over. A dialog with an explicit retry puts the user in control. It also cannot pile up, because each one belongs to a single finished request. It is non-cancelable, so the user cannot reach the plus icon and start a second request underneath it.

`AlertDialog.Builder` and `DialogInterface.OnClickListener` are plain Android SDK classes, in the same platform the file already builds on for `Intent`, `Bundle` and the widgets. Two imports come with them. The button labels and messages follow the existing Chinese string "正在加载地址列表" that `loadData` passes inline to `showLoadDialog`. So I keep them as inline literals rather than inventing resource ids that the layout and strings files would have to carry.

One edge case is that the callback can arrive after the user has already left. They may have picked nothing and backed out, or `setResultData` may have called `finish()`. Showing a dialog on a finishing activity risks a window token crash, so the new method returns early when `isFinishing()` is true. This check exists only to protect the new dialog; I add no other lifecycle handling.

On "取消" the screen stays where it is, empty or stale. I consider finishing the activity when the list is empty, but that would hand `RESULT_CANCELED` back to the subject-editing screens at a moment they do not expect it today. Those screens start this activity with a plain `Intent` and probably treat any non-OK result as "nothing chosen". Leaving the activity open changes nothing for them. The user can still press back as before, or use the plus icon, whose later `RESULT_OK` triggers a new load.

The success path changes only by clearing the flag. The clear-on-"0" logic, the null check on `model.getData()` and the adapter notification stay as they are. `setResultData` and the item click handling are untouched, so the "DATA" extra and `RESULT_OK` that callers receive are the same. The request parameters `id`, `order` and `limit` and the service call itself do not change, so nothing the server depends on moves.

Two comments have to be brought in line. The file header describes the plus-icon reload and must now mention what happens when a request fails. The comment in `failure` is still true about `mlist`, but it should add that the user is told and can retry. The comment in `onActivityResult` about resetting `id` stays accurate. I add one line there for the flag.

A test should pin down several things. A failure with a null response produces the network wording, and a failure whose response has status 500 produces the server wording with "500" in it. The prefix is "地址已保存，但刷新地址列表失败：" only when the load came from `onActivityResult` with `RESULT_OK`, and "加载地址列表失败：" otherwise. The retry button issues a fresh `detailAddressList` call. A success after a failed post-save refresh resets the flag, so a later failure uses the plain wording. No dialog is shown when the activity is already finishing.

I also check that the existing dismissal order holds. `dismissLoadDialog()` still runs first in `failure`, so the progress dialog is gone before the error dialog opens. A retry then calls `loadData`, which shows the progress dialog again exactly as the first attempt did.

@@ -3,10 +3,13 @@
  * to the calling activity as the "DATA" extra with RESULT_OK. onCreate binds the adapter to mlist
  * before loadData runs, so the network callback only has to change mlist and notify the adapter.
  * The plus icon opens AddAddressActivity in add mode under request code 100. When that screen
- * returns RESULT_OK, id is reset to "0" and the list is fetched again.
+ * returns RESULT_OK, id is reset to "0" and the list is fetched again. When a fetch fails the
+ * user is told whether the network or the server was at fault and can retry from a dialog.
  */
 package com.obdadex.wyxunke.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
 	private String id = "0";
 	private String order = "";
 	private int limit = 100;
+	/**
+	 * True while the current load is the refresh that follows a saved address, so a failure can
+	 * say that the address itself was stored.
+	 */
+	private boolean mAfterAdd = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +111,7 @@
 			@Override
 			public void success(AddressListModel model, Response response) {
 				dismissLoadDialog();
+				mAfterAdd = false;
 				if (id == "0" || TextUtils.isEmpty(id)) {
 					mlist.clear();
 				}
@@ -115,10 +124,53 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// On failure mlist keeps whatever rows it already had.
+				// On failure mlist keeps whatever rows it already had; the user is told why and
+				// may request the list again.
 				dismissLoadDialog();
+				showLoadFailedDialog(error);
 			}
 		});
+	}
+
+	/**
+	 * Explains why the address list could not be loaded and offers to fetch it again. Without
+	 * this a failed first load looks like an account with no addresses, and a failed refresh
+	 * after adding hides the address that was just saved.
+	 */
+	private void showLoadFailedDialog(RetrofitError error) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		Response response = error == null ? null : error.getResponse();
+		if (response == null) {
+			message = "网络连接失败，请检查网络后重试";
+		} else {
+			message = "服务器返回错误（" + response.getStatus() + "），请稍后重试";
+		}
+		if (mAfterAdd) {
+			message = "地址已保存，但刷新地址列表失败：" + message;
+		} else {
+			message = "加载地址列表失败：" + message;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mAfterAdd = false;
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -130,6 +182,7 @@
 					// Resetting id before reloading makes success clear the old rows, so the new
 					// address shows up without duplicating the rest.
 					id = "0";
+					mAfterAdd = true;
 					loadData();
 				}
 			}
